Submitting a fee batch, settling paid tickets or adding a ticket is supposed to report its outcome through the listener. Today, if the request cannot even be built, the exception goes straight to the calling code and the listener never hears anything, although the comment on adding a ticket promises that nothing is thrown. A screen waiting on the listener may crash or stay stuck. For these three data-changing calls, a failure while building the request should reach the listener later, on the main thread, like any other failure. Successful calls and the read and check calls stay as they are.

The three calls that change data, modifyCdFeeBatch, ticketPaidSettle and addCoDyTicket, are each one long expression. It gets the ApiClient instance, creates a service, calls request(params), flatMaps through parseResponseFunc, picks the two schedulers and finally subscribes with responseCallback(listener). Once the subscription exists, anything that goes wrong travels down the chain as an RxJava error. Before that point there is no chain for it to travel down.

That is the cause of the gap. Java evaluates the expression from left to right on the calling thread, so createService and request run before subscribe is reached. The existing comment in modifyCdFeeBatch says the request runs on an io thread, which holds for the work that subscribing starts, but not for the calls that put the request together. If one of those throws, the exception leaves the method, and responseCallback(listener) is not even evaluated.

The comment on addCoDyTicket says the opposite: a failure is reported only through the listener, because nothing is returned or thrown. The class comment also says that the listener is called later on the main thread. I read these as the intended contract and the code as falling short of it, so I want to bring the code up to the comment instead of watering the comment down.

What can throw there is probably a service interface that the HTTP layer rejects, or an argument that it refuses to turn into a request. These are rare, but they are awkward in a submit call. A caller that disables its button or shows a progress indicator until the listener answers either crashes or, if something further up swallows the exception, waits for an answer that never comes.

Take addCoDyTicket("p1", listener) with a createService that throws an IllegalArgumentException. Under the present lines the exception comes straight out of addCoDyTicket and the listener gets no call. Under the new lines the method catches it, sets call to Observable.error(e) and passes that to a shared final step. The method returns normally, and the callback made from the listener receives the same IllegalArgumentException on the main thread. When nothing throws, call holds the result of the same createService, request and flatMap sequence as today, and it then gets the same io scheduler, main thread and callback.

I considered Observable.defer, which is the usual way to push assembly errors into a chain. It would also move createService and request onto the io thread, because the factory would run on subscription. Whether ApiClient creates services safely from several threads at once is something I would have to check first, and this fix does not need that change. A try block around the assembly leaves those calls on the thread where they run now and changes only where the exception goes.

Calling the listener directly from the catch block would be shorter, but it is wrong in two ways. It would bypass responseCallback, which probably does the translation from a throwable to whatever the listener expects, and it would call the listener before the method has returned. Sending the exception through an error Observable keeps one route for every failure, and observeOn still posts it to the main thread, so a caller that sets up its waiting state just after the call is not overtaken.

The catch is for RuntimeException and not Throwable. The calls inside the try block compile today without any checked exception being handled, so runtime exceptions are the ones that matter, while an Error such as running out of memory should still surface loudly. The try block covers only the assembly. Subscribing happens outside it, so an exception from the subscription itself cannot be caught and delivered to the listener a second time.

The scheduling and subscribing part is the same in all three methods, so I put it in one private static method, which also takes over the comment about subscribeOn and observeOn. It takes a raw Observable, in line with the raw ResponseListener that these methods already accept. A typed parameter would force me to state the element type that parseResponseFunc produces, and these methods never name it. The price is an unchecked warning, which seems fair for a class that already works with raw listeners.

I limit this to the three calls that change data. A read that blows up can simply be asked for again, but after a failed settle or add the user needs a definite answer on whether anything was sent. The header says that every method builds the same chain, so I state the difference there, and I qualify the class comment and the addCoDyTicket comment as well. Otherwise a reader would assume that the remaining calls give the same guarantee.

One thing changes for callers: code that wraps one of these three calls in its own try block no longer sees the assembly exception there and gets it through the listener instead. That is the behaviour the comments already promise. One gap stays open on purpose: if ApiClient.getInstance() or responseCallback(listener) itself throws, the exception still reaches the caller, since no callback exists to carry it. It is also worth checking that the error handling behind responseCallback copes with an exception that did not come from the network.

A test should make the service creation or the request call throw for each of the three methods. It should assert that the method returns normally, that the listener has not been called by then, and that it gets exactly one failure once the main thread queue runs. A second case with a request that succeeds should pin one success and no failure, and a third with a request that emits an error after subscription should give exactly one failure, to show that the two failure paths do not both fire. The params string should arrive at the service unchanged in all of them.

@@ -3,8 +3,11 @@
  * through a ResponseListener. Every method builds the same RxJava 1 chain from the ApiClient
  * singleton. It creates a service for one interface, calls its request method, flatMaps the result
  * through parseResponseFunc, subscribes on the io scheduler, observes on the Android main thread,
- * and subscribes with responseCallback(listener). The class has no fields, so the calls share
- * nothing but the ApiClient instance and may run in any order or overlap.
+ * and subscribes with responseCallback(listener). The three calls that change data,
+ * modifyCdFeeBatch, ticketPaidSettle and addCoDyTicket, also turn an exception thrown while the
+ * request is being built into a failure for the listener. The other calls let it reach the caller.
+ * The class has no fields, so the calls share nothing but the ApiClient instance and may run in
+ * any order or overlap.
  */
 package com.talritix.assistant.api.impl;
 
@@ -20,11 +23,12 @@
 import com.talritix.assistant.codelivery.TicketPaidCheckApi;
 import com.talritix.assistant.codelivery.TicketPaidSettleApi;
 import com.talritix.assistant.codelivery.TicketPaidSettleCheckApi;
+import rx.Observable;
 
 /**
  * One stateless object implements all ten Model interfaces, so a single instance can serve every
  * caller of these endpoints. Each method returns at once, and the listener is called later on the
- * main thread.
+ * main thread. For the calls that change data this also holds when the request cannot be built.
  */
 public class BillingRepositoryImpl
   implements OrderListApi.Model, PayeeSugApi.Model, CoDyTicketInfoApi.Model, AddCoDyTicketApi.Model, CoDyTicketListApi.Model, TicketDetailApi.Model, TicketPaidCheckApi.Model, TicketPaidSettleApi.Model, TicketPaidSettleCheckApi.Model, ModifyCdFeeBatchApi.Model
@@ -36,10 +40,18 @@
   @Override
   public void modifyCdFeeBatch(String params, ResponseListener listener)
   {
-    // Because subscribeOn precedes observeOn, the request and the flatMap through
-    // parseResponseFunc run on an io thread. Only the final delivery to responseCallback switches
-    // to the main thread.
-    ApiClient.getInstance().createService(ModifyCdFeeBatchApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    // createService and request run on the calling thread, before anything is subscribed, so an
+    // exception from them has to be put into the chain by hand.
+    Observable call;
+    try
+    {
+      call = ApiClient.getInstance().createService(ModifyCdFeeBatchApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc());
+    }
+    catch (RuntimeException e)
+    {
+      call = Observable.error(e);
+    }
+    deliver(call, listener);
   }
   
   @Override
@@ -75,10 +87,23 @@
     ApiClient.getInstance().createService(TicketPaidSettleCheckApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
   }
   
+  /**
+   * A settle request that cannot be built is reported to the listener like one that fails later,
+   * so a caller waiting for the outcome gets an answer in both cases.
+   */
   @Override
   public void ticketPaidSettle(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(TicketPaidSettleApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    Observable call;
+    try
+    {
+      call = ApiClient.getInstance().createService(TicketPaidSettleApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc());
+    }
+    catch (RuntimeException e)
+    {
+      call = Observable.error(e);
+    }
+    deliver(call, listener);
   }
   
   @Override
@@ -103,12 +128,34 @@
   }
   
   /**
-   * Adding a ticket goes through the same pipeline as the reads. A failure is reported only
-   * through the listener, because nothing is returned or thrown from here.
+   * Adding a ticket goes through the same pipeline as the reads. A failure of the request is
+   * reported only through the listener, and that includes an exception thrown while the request
+   * is being built.
    */
   @Override
   public void addCoDyTicket(String params, ResponseListener listener)
   {
-    ApiClient.getInstance().createService(AddCoDyTicketApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
+    Observable call;
+    try
+    {
+      call = ApiClient.getInstance().createService(AddCoDyTicketApi.Api.class).request(params).flatMap(ApiClient.getInstance().parseResponseFunc());
+    }
+    catch (RuntimeException e)
+    {
+      call = Observable.error(e);
+    }
+    deliver(call, listener);
+  }
+  
+  /**
+   * Last part of the chain for the calls that change data. A request that could not be built
+   * comes in as an error Observable and reaches the listener by the same route as any failure.
+   */
+  private static void deliver(Observable call, ResponseListener listener)
+  {
+    // Because subscribeOn precedes observeOn, the request and the flatMap through
+    // parseResponseFunc run on an io thread. Only the final delivery to responseCallback switches
+    // to the main thread.
+    call.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ApiClient.getInstance().responseCallback(listener));
   }
 }
